A food carries thirty-one nutrient amounts, but they can only be handled one named value at a time. The screen that records a meal works out calories for the chosen weight itself, and nothing offers the same for protein, iron or any other nutrient, or a total over several foods. We want to ask a food for any nutrient, or for all of them, in a given number of grams, treating the stored amounts as per 100 g, and to add several portions together. The list of nutrients should also stop being spelled out separately for parcelling in each direction. Existing accessors, stored data and parcel layout must stay as they are.

The nutrients of a food are plain private doubles, each starting at 0.0, and nothing in the class treats them as a set. The clearest symptom is the parcel code. The constructor that takes a Parcel has thirty-one separate readDouble assignments, from calories to mn, and writeToParcel has thirty-one matching writeDouble calls. The two lists have to agree line for line, and only a comment says so.

The other symptom is on the caller's side. The record screen multiplies getCalories by an amount and by a unit's gram rate, then divides by 100. That tells me the stored amounts are per 100 g, and it also shows that the arithmetic lives outside the food. Doing the same for protein or sodium means repeating the formula with another getter, and a full breakdown of a meal means repeating it thirty-one times.

Both symptoms share a cause: there is no way to name a nutrient as a value. Once there is one, a loop can read every amount, scale it, sum it or put it in a parcel. So I introduce a nested enum, Nutrient, with one constant per field, and two methods, getNutrient and setNutrient, that map a constant to its field. Everything else in the change rests on those two.

The obvious alternative is to replace the thirty-one fields with one array or map. I reject it because this is an ObjectBox entity. Its doubles are stored properties, and the generated cursor reads them through named getters such as getFat. Collapsing the fields would alter what is stored for each food. Keeping the fields and adding a view over them leaves saved records alone, and an enum nested in the class adds no instance field to the entity.

Another option is to give each enum constant its own overridden read and write methods. That avoids the switch, but it makes thirty-one small class bodies for what is a plain lookup. A functional-interface version would be shorter, yet it depends on the Java level the app builds with, which I would have to check. Two switches with one line per case are dull, easy to compare against each other, and need nothing beyond the language.

The enum order matters, because both parcel directions now follow Nutrient.values(). I declare the constants in exactly the order in which the doubles are read and written today: CALORIES first, WATER second, through the vitamins, then CALCIUM to MANGANESE. The resulting byte sequence is therefore the same as before. Neither the constant names nor their ordinals go into the parcel, only the doubles.

A concrete parcel shows this. Take a food with calories 52.0, water 85.0 and carbs 14.0. At present the writer puts 52.0, 85.0, 14.0 right after the isSystem byte, and the reader assigns them to calories, water and carbs. With the loops, the first three constants are CALORIES, WATER and CARBS, so the same three doubles come out in the same places and setNutrient puts them into the same fields. What changes is that a reordering of the list now moves both sides together instead of silently shifting one.

For portions I add getNutrientInGrams, which returns the stored amount times the grams divided by 100. With calories 52.0 and a weight of 150 g it gives 52.0 * 150 / 100, which is 78.0, and for carbs 14.0 it gives 21.0. Today a caller can reach the same 78.0 only by fetching calories and knowing about the divisor, and has to repeat that for carbs. I keep the divisor in one named constant, so the per-100 g assumption is written down where the amounts live.

A breakdown of all nutrients comes back as a map keyed by Nutrient. I use EnumMap because it iterates in declaration order, which suits a screen listing the values, and because it is compact. The map is fresh on every call, so a caller may change it without touching the food. I do not put the result in another FoodEntity: such an object would look like a storable food whose amounts are no longer per 100 g.

Totals over several foods use a method that adds a portion into a map the caller supplies, and the single-food breakdown is simply that method run on an empty map. If the first food contributes 78.0 calories and a second one has 89.0 per 100 g and is eaten at exactly 100 g, the total under CALORIES becomes 167.0. A key missing from the map counts as zero. I read and put explicitly rather than call Map.merge, since that method is absent on older Android versions and I would otherwise have to check the minimum supported one.

On edge cases, zero grams gives zero for any finite amount. A negative weight gives negative amounts, and I do not reject it, because the class does not police its other numbers and taking a portion back out of a total is a reasonable use. The default of 0.0 has a limit worth remembering: a nutrient never filled in also reports zero for a portion, so a total can understate the truth. That ambiguity is already in the stored data, and I leave it alone.

A null nutrient fails immediately in the switch, which I think is right for a programming error. A constant that somebody adds without a matching case falls to the default branch and throws IllegalArgumentException. Since parcelling walks every constant, that omission shows up the first time any food is parcelled, far more visibly than a read that is off by one position. The compiler does not enforce it, so the class comment has to list what a new nutrient needs.

Several comments need attention as a result. The header says a field added to one parcel side must be added to the other at the same position; that stays true for metadata and flags, but nutrients now go through the constants. The comment on the parcel constructor should say the doubles come in Nutrient order. The note on mineral fields should mention that the constants use element names, because IRON maps to fe and POTASSIUM to k, and that is the pairing easiest to get wrong.

The tests I want are short. One sets every nutrient to a different number through setNutrient and checks each against its named getter, which catches any crossed case. One parcels such a food and compares all thirty-one values afterwards, and also reads the raw doubles in the old order, so the layout is pinned independently of the enum. The last checks the 150 g portion and the two-food total from above, and that the food's own amounts are untouched by either calculation.

@@ -3,9 +3,11 @@
  * thirty-one nutrient amounts, and is both an ObjectBox entity and an Android Parcelable. Values
  * enter through the constructors or the setters, and FoodEntityCursor.put in this package reads
  * them back through the getters to store them. The Parcel constructor and writeToParcel form a
- * pair that must read and write the same fields in the same order with the same types. A field
- * added to one must therefore be added to the other at the same position, and to the cursor's put
- * if it is to be stored.
+ * pair that must read and write the same fields in the same order with the same types. A metadata
+ * field or flag added to one must therefore be added to the other at the same position. Nutrient
+ * amounts go through the Nutrient constants in both, so a new nutrient needs a field, a constant
+ * and a case in each of getNutrient and setNutrient. Anything that is to be stored must also be
+ * added to the cursor's put.
  */
 package cn.draderel.nicetools.foodtracker.db.entity;
 
@@ -16,15 +18,61 @@
 import io.objectbox.annotation.Id;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Entity
 public class FoodEntity  implements Parcelable {
 
+    /**
+     * Names each nutrient amount a food holds, so that callers can go through all of them. The
+     * declaration order is also the order in which the amounts travel in a Parcel.
+     */
+    public enum Nutrient {
+        CALORIES,
+        WATER,
+        CARBS,
+        FAT,
+        PROTEIN,
+        FIBER,
+        CHOLESTEROL,
+        VITAMIN_A,
+        VITAMIN_B1,
+        VITAMIN_B2,
+        VITAMIN_B3,
+        VITAMIN_B5,
+        VITAMIN_B6,
+        VITAMIN_B7,
+        VITAMIN_B9,
+        VITAMIN_B12,
+        VITAMIN_C,
+        VITAMIN_D,
+        VITAMIN_E,
+        VITAMIN_K,
+        CALCIUM,
+        IRON,
+        ZINC,
+        SELENIUM,
+        IODINE,
+        PHOSPHORUS,
+        POTASSIUM,
+        SODIUM,
+        MAGNESIUM,
+        COPPER,
+        MANGANESE
+    }
+
+    /**
+     * The weight of food, in grams, that the stored nutrient amounts refer to.
+     */
+    private static final double NUTRIENT_BASE_GRAMS = 100.0;
+
 
 
     /**
      * Nutrient fields start at 0.0, so a food made by a constructor that does not set them, or by
      * the no-argument constructor, reports zero for each of them rather than an unknown value.
+     * Each field is paired with one Nutrient constant in getNutrient and setNutrient.
      */
     private double calories = 0.0;    //卡路里
     private double water = 0.0;
@@ -50,7 +98,8 @@
 
     /**
      * Mineral fields are named by element symbol, while several accessors use the element name
-     * instead, such as getIron for fe, setPotassium for k and setIodine for i.
+     * instead, such as getIron for fe, setPotassium for k and setIodine for i. The Nutrient
+     * constants always use the element name.
      */
     private double ca = 0.0;    //钙  Ca
     private double fe = 0.0;    //铁  Fe
@@ -93,8 +142,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: id and the other metadata
-     * first, then the three flags, then the thirty-one doubles from calories to mn. Parcel values
-     * carry no names, so a mismatch in order or type shifts every later field.
+     * first, then the three flags, then the thirty-one doubles in Nutrient order, from calories to
+     * mn. Parcel values carry no names, so a mismatch in order or type shifts every later field.
      */
     public FoodEntity(Parcel in) {
         id = in.readLong();
@@ -112,37 +161,9 @@
         isCollect = in.readByte() != 0;
         isDelete = in.readByte() != 0;
         isSystem = in.readByte() != 0;
-        calories = in.readDouble();
-        water = in.readDouble();
-        carbs = in.readDouble();
-        fat = in.readDouble();
-        protein = in.readDouble();
-        fiber = in.readDouble();
-        cholesterol = in.readDouble();
-        vitaminA = in.readDouble();
-        vitaminB1 = in.readDouble();
-        vitaminB2 = in.readDouble();
-        vitaminB3 = in.readDouble();
-        vitaminB5 = in.readDouble();
-        vitaminB6 = in.readDouble();
-        vitaminB7 = in.readDouble();
-        vitaminB9 = in.readDouble();
-        vitaminB12 = in.readDouble();
-        vitaminC = in.readDouble();
-        vitaminD = in.readDouble();
-        vitaminE = in.readDouble();
-        vitaminK = in.readDouble();
-        ca = in.readDouble();
-        fe = in.readDouble();
-        zn = in.readDouble();
-        se = in.readDouble();
-        i = in.readDouble();
-        p = in.readDouble();
-        k = in.readDouble();
-        na = in.readDouble();
-        mg = in.readDouble();
-        cu = in.readDouble();
-        mn = in.readDouble();
+        for (Nutrient nutrient : Nutrient.values()) {
+            setNutrient(nutrient, in.readDouble());
+        }
     }
 
     /**
@@ -161,6 +182,86 @@
             return new FoodEntity[size];
         }
     };
+
+    /**
+     * Returns the stored amount of the given nutrient, the same value its own getter returns.
+     */
+    public double getNutrient(Nutrient nutrient) {
+        switch (nutrient) {
+            case CALORIES: return calories;
+            case WATER: return water;
+            case CARBS: return carbs;
+            case FAT: return fat;
+            case PROTEIN: return protein;
+            case FIBER: return fiber;
+            case CHOLESTEROL: return cholesterol;
+            case VITAMIN_A: return vitaminA;
+            case VITAMIN_B1: return vitaminB1;
+            case VITAMIN_B2: return vitaminB2;
+            case VITAMIN_B3: return vitaminB3;
+            case VITAMIN_B5: return vitaminB5;
+            case VITAMIN_B6: return vitaminB6;
+            case VITAMIN_B7: return vitaminB7;
+            case VITAMIN_B9: return vitaminB9;
+            case VITAMIN_B12: return vitaminB12;
+            case VITAMIN_C: return vitaminC;
+            case VITAMIN_D: return vitaminD;
+            case VITAMIN_E: return vitaminE;
+            case VITAMIN_K: return vitaminK;
+            case CALCIUM: return ca;
+            case IRON: return fe;
+            case ZINC: return zn;
+            case SELENIUM: return se;
+            case IODINE: return i;
+            case PHOSPHORUS: return p;
+            case POTASSIUM: return k;
+            case SODIUM: return na;
+            case MAGNESIUM: return mg;
+            case COPPER: return cu;
+            case MANGANESE: return mn;
+            default: throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Stores the amount of the given nutrient in the field that getNutrient reads for it.
+     */
+    public void setNutrient(Nutrient nutrient, double value) {
+        switch (nutrient) {
+            case CALORIES: calories = value; break;
+            case WATER: water = value; break;
+            case CARBS: carbs = value; break;
+            case FAT: fat = value; break;
+            case PROTEIN: protein = value; break;
+            case FIBER: fiber = value; break;
+            case CHOLESTEROL: cholesterol = value; break;
+            case VITAMIN_A: vitaminA = value; break;
+            case VITAMIN_B1: vitaminB1 = value; break;
+            case VITAMIN_B2: vitaminB2 = value; break;
+            case VITAMIN_B3: vitaminB3 = value; break;
+            case VITAMIN_B5: vitaminB5 = value; break;
+            case VITAMIN_B6: vitaminB6 = value; break;
+            case VITAMIN_B7: vitaminB7 = value; break;
+            case VITAMIN_B9: vitaminB9 = value; break;
+            case VITAMIN_B12: vitaminB12 = value; break;
+            case VITAMIN_C: vitaminC = value; break;
+            case VITAMIN_D: vitaminD = value; break;
+            case VITAMIN_E: vitaminE = value; break;
+            case VITAMIN_K: vitaminK = value; break;
+            case CALCIUM: ca = value; break;
+            case IRON: fe = value; break;
+            case ZINC: zn = value; break;
+            case SELENIUM: se = value; break;
+            case IODINE: i = value; break;
+            case PHOSPHORUS: p = value; break;
+            case POTASSIUM: k = value; break;
+            case SODIUM: na = value; break;
+            case MAGNESIUM: mg = value; break;
+            case COPPER: cu = value; break;
+            case MANGANESE: mn = value; break;
+            default: throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
 
     public double getVitaminB2() {
         return vitaminB2;
@@ -501,39 +602,11 @@
         dest.writeByte((byte) (isCollect ? 1 : 0));
         dest.writeByte((byte) (isDelete ? 1 : 0));
         dest.writeByte((byte) (isSystem ? 1 : 0));
-        // The thirty-one nutrient doubles follow in field declaration order, calories through mn,
-        // the same order the Parcel constructor assigns them.
-        dest.writeDouble(calories);
-        dest.writeDouble(water);
-        dest.writeDouble(carbs);
-        dest.writeDouble(fat);
-        dest.writeDouble(protein);
-        dest.writeDouble(fiber);
-        dest.writeDouble(cholesterol);
-        dest.writeDouble(vitaminA);
-        dest.writeDouble(vitaminB1);
-        dest.writeDouble(vitaminB2);
-        dest.writeDouble(vitaminB3);
-        dest.writeDouble(vitaminB5);
-        dest.writeDouble(vitaminB6);
-        dest.writeDouble(vitaminB7);
-        dest.writeDouble(vitaminB9);
-        dest.writeDouble(vitaminB12);
-        dest.writeDouble(vitaminC);
-        dest.writeDouble(vitaminD);
-        dest.writeDouble(vitaminE);
-        dest.writeDouble(vitaminK);
-        dest.writeDouble(ca);
-        dest.writeDouble(fe);
-        dest.writeDouble(zn);
-        dest.writeDouble(se);
-        dest.writeDouble(i);
-        dest.writeDouble(p);
-        dest.writeDouble(k);
-        dest.writeDouble(na);
-        dest.writeDouble(mg);
-        dest.writeDouble(cu);
-        dest.writeDouble(mn);
+        // The thirty-one nutrient doubles follow in Nutrient order, calories through mn, the same
+        // order the Parcel constructor assigns them.
+        for (Nutrient nutrient : Nutrient.values()) {
+            dest.writeDouble(getNutrient(nutrient));
+        }
     }
 
     public double getVitaminA() {
@@ -558,6 +631,36 @@
 
     public void setVitaminE(double vitaminE) {
         this.vitaminE = vitaminE;
+    }
+
+    /**
+     * Returns how much of one nutrient the given weight of this food contains. The stored amounts
+     * are taken as per 100 g, so an amount that was never set counts as zero here too.
+     */
+    public double getNutrientInGrams(Nutrient nutrient, double grams) {
+        return getNutrient(nutrient) * grams / NUTRIENT_BASE_GRAMS;
+    }
+
+    /**
+     * Returns the amounts of all nutrients in the given weight of this food, in Nutrient order.
+     * The map is new on every call and changing it does not affect this food.
+     */
+    public Map<Nutrient, Double> getNutrientsInGrams(double grams) {
+        Map<Nutrient, Double> amounts = new EnumMap<>(Nutrient.class);
+        addNutrientsInGrams(grams, amounts);
+        return amounts;
+    }
+
+    /**
+     * Adds the amounts in the given weight of this food to totals, so that several foods can be
+     * summed into one map. A nutrient missing from totals counts as zero.
+     */
+    public void addNutrientsInGrams(double grams, Map<Nutrient, Double> totals) {
+        for (Nutrient nutrient : Nutrient.values()) {
+            double amount = getNutrientInGrams(nutrient, grams);
+            Double sum = totals.get(nutrient);
+            totals.put(nutrient, sum == null ? amount : sum + amount);
+        }
     }
 
     public static final int NULL = 0;
